When the stock left for the current choices allows only one value in a specification group, the picker still leaves that group empty. The shopper has to tap the single remaining option before the selection is complete, and the caller is not told about it until then. I want an opt-in behaviour that fills in such a group by itself and reports the result through the usual selection callbacks. If the shopper deliberately cancels a value, it must not be re-selected automatically. Callers that do not switch the behaviour on must see no change.

Today every bind and every click run the same three passes. initOptions disables and greys out all options. canClickOptions then re-enables, in each group m, the options whose tag_one matches the tab value of a stock item that agrees with the other groups' non-empty selections. getSelected restyles the chosen options and gives them a cancel listener. Nothing looks at the result of those passes as a whole. So a group can end up with exactly one enabled option while its selectedValue entry is still an empty string, and it stays that way until the user taps that option.

Here is a small example. Take two groups, selectedValue {"A", ""}, and two stock items whose tab values are {"A","X"} and {"B","Y"}. For m = 1 the first item agrees with the "A" chosen in group 0, so the option tagged "X" is enabled. The second item fails the check on k = 0 and is skipped. Group 1 therefore shows one clickable option, "X", and nothing else. The caller's arrays still read {"A", ""}, and no SKUInterface callback has said that the combination is in fact settled.

I want an adapter-level switch, off by default. When it is on, any group with an empty selection and exactly one enabled option gets that option selected. The choice is written into selectedValue and selectedValueName just as a SELECTED click would write it. With the example above and the switch on, the arrays become {"A","X"}, and selectedAttribute and selectedAttributeName are called with them. The extra selection then changes what the other groups allow. In the next pass, group 0 is checked against "X", so the second stock item is rejected there too. Here that leaves only "A", which is already chosen, but in other data it could leave another group with a single option.

Because of that knock-on effect, the automatic step cannot run once and stop. I am gathering the three passes into one private refresh method, which both bindData and the click listener call. When the switch is on, this method runs the automatic step after the three passes. It reruns the three passes whenever the step filled at least one group, and it repeats until a round fills nothing. Each round that continues has turned at least one empty entry into a non-empty one, and filled entries are skipped afterwards. The loop is therefore bounded by the number of groups.

That bound rests on the value actually being non-empty. tag_one comes from getSku() + "", which could be an empty string. If such an option were the only enabled one, writing it would leave the entry empty, and the loop would pick it again forever. The step therefore skips an option whose tag is empty and treats that group as not filled.

Cancelling needs care. If the step ran blindly after a cancel, clicking the selected single option would clear it, and the refresh would immediately select it again, so cancel would do nothing. I could skip the automatic step on every cancel, but then a later click elsewhere would still re-select the group the user had just cleared. The adapter already records the difference I need in saveClick. A cancel stores an empty string for the group, a click stores the child index, and a group that was never touched has no entry at all. So the step skips any group where saveClick contains the key and holds an empty string. When the step fills a group, it stores the child index in saveClick, as a SELECTED click does. That keeps the focus listener's rule of leaving the chosen option's text colour alone working for automatic choices too. It also means that a later cancel of an automatic choice is remembered.

Notification goes through the existing callbacks, selectedAttribute and selectedAttributeName, with the shared arrays. They are sent once after the loop, and only if something changed. On a SELECTED click the listener has already reported the user's own choice before the refresh, so an automatic fill after it produces a second report with the fuller arrays. I think that is right, because the caller should end up with the final state. The switch can be flipped before setSKUInterface has been called, so the refresh checks myInterface before calling it. This only guards a path the feature itself creates; existing click handling keeps calling the interface as it does now.

Where should the switch take effect? The setter stores the flag and runs the refresh at once, so rows that are already bound react immediately. Rows bound later go through the same refresh in bindData. Rows that are not yet bound are still empty arrays in childrenViews. The passes and the automatic step simply loop over zero options for them, so an early call does no harm. While the list is only partly bound, the step sees only the bound groups. A group filled early in that phase is a real choice, and later bindings respect it like any other selection.

There are bounds to keep. The caller builds selectedValue and selectedValueName by splitting strings, so their lengths are not tied to the number of rows in childrenViews. The automatic step therefore only visits groups below all three lengths. Counting enabled options uses isEnabled on the views, because that is exactly the state canClickOptions leaves behind after initOptions has disabled everything.

Other options are possible but worse. I could put the check inside canClickOptions, since that is where enablement is decided. But canClickOptions enables options stock item by stock item, and it only knows that a group has one enabled option after it has gone through every stock item for that group. Doing the selection there would mix the enablement logic with state changes. A separate step after the three passes keeps each pass doing what its comment says. I also considered letting the caller pre-fill the arrays, but the caller cannot know which options stock leaves enabled without repeating this adapter's logic.

Some comments must change with the code. The file header says bindData and clicks run the three passes in order and that clicks report changes through SKUInterface. Both statements now need the automatic step added. The inline comments in bindData and the click listener that refer to "the refresh" remain accurate, because the refresh still runs the passes in the same order and the focus fields are still set before it.

For callers that never turn the switch on, the refresh method runs exactly the three calls it replaces, in the same order, and then returns. So the current constructor call and the SKUInterface wiring in the shopping cart adapter behave as before. One thing still needs checking. When the switch is on, the callbacks may now fire from inside bindData, during a RecyclerView layout pass. If the cart's SKUInterface implementation triggers a notify on this adapter, that would probably need to be posted rather than run directly.

A test should pin down several cases. With the stock items above, selectedValue {"A",""} and the switch on, binding both rows should leave selectedValue at {"A","X"} and fire the selection callbacks once. With the switch off, it should stay {"A",""} and no callback should fire. Cancelling "X" afterwards should leave the entry empty and the "X" option enabled but not selected. A following click in group 0 should not bring "X" back. A chain across three groups should be filled completely in one refresh. An option whose sku is empty should never be auto-selected, and the refresh should still return.

@@ -3,10 +3,12 @@
  * click behaviour in step with the selected values it shares with the caller through the
  * selectedValue and selectedValueName arrays. bindData creates one row of TextViews and stores it
  * in childrenViews, then runs initOptions, canClickOptions and getSelected in that order, and
- * every click reruns the same three passes. initOptions disables every option. canClickOptions
+ * every click reruns the same three passes. When automatic selection is switched on, any group
+ * left with no selection and exactly one enabled option then gets that option selected, and the
+ * passes run again until nothing more changes. initOptions disables every option. canClickOptions
  * re-enables only the options found in a stock item that agrees with the other groups' selections.
  * getSelected restyles the options that match a selected value and gives them a cancel listener,
- * and clicks report each change through SKUInterface.
+ * and clicks, like automatic choices, report each change through SKUInterface.
  */
 package com.lannofen.dongfnagjian.sku;
 
@@ -58,6 +60,12 @@
      */
     private int focusPositionG;
     private int focusPositionC;
+    /**
+     * When true, a group with no selection whose only enabled option remains is selected
+     * automatically after each refresh, unless the user cancelled that group's choice. Off by
+     * default.
+     */
+    private boolean autoSelectSingleOption;
 
     public GoodsAttrsAdapter(Context context, List<NewSpecificationBeans.DataDTO> list, List<GoodsAttrsBean.StockGoodsBean> stockGoodsList, String[] selectedValue, String[] selectedValueName) {
         super(context, list);
@@ -72,6 +80,15 @@
 
     public void setSKUInterface(SKUInterface skuInterface) {
         this.myInterface = skuInterface;
+    }
+
+    /**
+     * Turns automatic selection of a group's only available option on or off. Rows bound so far
+     * are refreshed at once; rows bound later are handled as they are bound.
+     */
+    public void setAutoSelectSingleOption(boolean autoSelectSingleOption) {
+        this.autoSelectSingleOption = autoSelectSingleOption;
+        refreshOptions();
     }
 
     @Override
@@ -103,9 +120,7 @@
         // Stored before the refresh passes so the new row is styled together with every row bound
         // earlier.
         childrenViews[position] = tvAttrValues;
-        initOptions();// 初始化，将所有属性全部设为不可点击
-        canClickOptions();// 将有库存商品的属性设为可点击
-        getSelected();// 将已选中的重新计算
+        refreshOptions();
     }
 
     @Override
@@ -209,6 +224,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * 重新计算所有属性的状态，开启自动选择时补选只剩一个可选项的规格
+     */
+    private void refreshOptions() {
+        initOptions();// 初始化，将所有属性全部设为不可点击
+        canClickOptions();// 将有库存商品的属性设为可点击
+        getSelected();// 将已选中的重新计算
+        if (!autoSelectSingleOption) {
+            return;
+        }
+        // An automatic choice narrows the stock items seen by the other groups, so the passes run
+        // again until a round fills no group; each round fills at least one, which bounds the loop.
+        boolean changed = false;
+        while (autoSelectSingleOptions()) {
+            changed = true;
+            initOptions();
+            canClickOptions();
+            getSelected();
+        }
+        if (changed && myInterface != null) {
+            myInterface.selectedAttribute(selectedValue);
+            myInterface.selectedAttributeName(selectedValueName);
+        }
+    }
+
+    /**
+     * Selects the only enabled option of every bound group that has no selection, skipping groups
+     * whose choice the user cancelled. Returns whether any group was filled.
+     */
+    private boolean autoSelectSingleOptions() {
+        boolean changed = false;
+        for (int m = 0; m < childrenViews.length && m < selectedValue.length && m < selectedValueName.length; m++) {
+            if (!TextUtils.isEmpty(selectedValue[m])) {
+                continue;
+            }
+            // 用户主动取消过的规格不再自动选择
+            if (saveClick.containsKey(m) && TextUtils.isEmpty(saveClick.get(m))) {
+                continue;
+            }
+            int onlyIndex = -1;
+            int enabledCount = 0;
+            for (int x = 0; x < childrenViews[m].length; x++) {
+                if (childrenViews[m][x].isEnabled()) {
+                    enabledCount++;
+                    onlyIndex = x;
+                }
+            }
+            if (enabledCount != 1) {
+                continue;
+            }
+            TextView childrenView = childrenViews[m][onlyIndex];
+            String value = childrenView.getTag(R.id.tag_one).toString();
+            // An empty code would leave the group unselected and be picked again on every round.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            saveClick.put(m, onlyIndex + "");
+            selectedValue[m] = value;
+            selectedValueName[m] = childrenView.getTag(R.id.tag_two).toString();
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -273,12 +352,8 @@
                     myInterface.uncheckAttributeName(selectedValueName);
                     break;
             }
-            // 先初始化，将所有属性全部设为不可点击
-            initOptions();
-            // 将有库存商品的属性设为可点击
-            canClickOptions();
-            // 将已选中的重新计算
-            getSelected();
+            // 重新计算所有属性的状态（开启时会自动补选唯一可选项）
+            refreshOptions();
         }
     }
 
